The rules that the format overloads share are written out separately in each of them. Deciding whether and how a field is masked exists in two nearly identical copies, one for numbers and one for strings. The style of locale dates and the test for a usable date format are repeated as well. Anyone changing a rule has to find and match every copy, and a missed one makes numbers and strings of the same field follow different rules. Each rule should be stated once. Every formatted result, setting and exception must stay as it is today.

The two checkFieldMasking methods are the heart of this. One takes a BigDecimal and one takes a String, and the comment on the second openly calls it a duplicate. Both read enable_masking, then walk mask_ssn for an exact name, then walk mask_field for an entry that starts with the field name and carries a count after a colon. That is about fifty lines of configuration parsing written twice, and very little of it depends on the type of the value.

What really differs is small. The BigDecimal version hands the number to formatDisplay on an SSNMask, or cuts it to a long and passes the digits to customString. The String version passes its value to the same two methods untouched. Everything else answers questions about the field rather than the value: is masking on, is this field in the first list, and which count does the second list give it.

So I split along that line. The two typed methods stay, under their present name and signatures, so the places that call them need no attention. Each becomes a short sequence that asks the three questions and then applies the mask to its own kind of value. The questions move into isMaskingEnabled, isSsnMaskField and findMaskCount, which know only the field name and the properties.

The tempting alternative is to turn the number into a string first and keep only the String version. I reject it because the SSN branch passes a BigDecimal to formatDisplay today. The mask class probably handles a number and a string differently, and converting early could change what is shown. A single method taking Object has a similar problem: I would have to check which parameter types formatDisplay accepts, and overload selection could shift without anyone noticing. Keeping the typed calls avoids both questions.

The count needs a way to say that there is none. I let findMaskCount return an Integer and use null for that case. A plain int with minus one as a marker would be wrong in principle, since an entry such as ACCT:-1 parses today and goes to customString as minus one. With Integer, that entry still reaches the mask as written, and only a real absence leads to no masking.

Take mask_field set to ACCT:4, masking enabled, and ACCT absent from mask_ssn. For the number 1234.56 the present code takes longValue, gets 1234, and calls customString with "1234" and 4. In the new form findMaskCount returns 4 and the BigDecimal method makes the same call with the same two arguments. For the string "1234.56" the present code calls customString with "1234.56" and 4, and so does the new String method. The difference between the two stays, but it now shows in one line of each method.

The matching quirks have to survive too. An entry ACCTNO:4 applies to the field ACCT, because the test asks whether the entry starts with the field name. I might not choose that rule today, but existing property files may depend on it, so it stays. An entry without a colon is passed over and the search goes on to the next one. The first entry that matches and has a second part wins, exactly as now.

The count text is parsed without trimming, so a non-numeric count throws NumberFormatException today, and Integer.valueOf throws the same exception for the same text. One order does shift: the number used to be cut to a long before the count was parsed, and now the count comes first. That matters only for a null BigDecimal combined with a bad count, where a different exception would surface first. I expect no caller to pass a null there, and either way the call fails.

A null result from formatDisplay also needs a thought. Today the SSN branch returns whatever the mask gives, even null, and does not go on to mask_field. The new methods return from the same branch directly, so a null there still ends the masking check instead of falling into the second list. The properties are also read in the same order, and mask_field is consulted only once the first list has failed to match.

The date side has the same weakness on a smaller scale. The number 3 is passed as the style in the string, Timestamp and Date overloads, with nothing to say that the three belong together. I give it one private constant, LOCALE_DATE_STYLE, with the value 3. I do not merge the formatDate calls themselves, because one receives a Timestamp and the other a Date, and LocaleFormat may well have a separate overload for each. The calls keep their static argument types.

The test for a usable datefmt is also written twice, as a null check plus a trimmed length above one. It becomes hasDatePattern. The value "1" trims to one character, so it fails the test today and still fails it, which sends a Date to the branch that starts by looking at fldtp. "MM/dd/yyyy" passes and goes to formatByPattern. For a Timestamp, a value that fails still yields the timestamp's own toString. Only the place where the length rule lives changes.

Beside the locale calls, the string and Timestamp overloads read the field's pattern into a local variable that the call on the next line does not use. I drop both while I am there, because they suggest the pattern influences locale dates when it is never passed along. The one thing lost is a read of a field on an object that has already been dereferenced in the condition just above, so no new failure can appear and none disappears.

I see nothing else that has to move. GenericReportDX and GenericPivotDX keep a static FormatNumber2 and call format on it, so I want no state carried between calls. The helpers hold none: each lookup reads the properties again, as it does now. Keeping the parsed lists would be faster, but it would also change when an altered property takes effect, which is a separate decision.

Tests should pin the behaviour through the public overloads. With ACCT:4 configured, a number and a string of the same field should each give exactly what customString returns for "1234" and "1234.56". Further cases should cover an exact mask_ssn match taking precedence over mask_field, a prefix entry such as ACCTNO:4, an entry with no colon followed by a valid one, a count that does not parse, and enable_masking set to false. For dates, a one-character datefmt, a full pattern and a null are enough to hold the shared test in place for both date types.

@@ -33,6 +33,11 @@
 	private int outfmt;
 	CustomFormat custFormat = new CustomFormatRet();
 	LocaleFormat localeFormat = new LocaleFormat();
+
+	/**
+	 * Style argument of every locale date call; strings, timestamps and dates must agree on it.
+	 */
+	private static final int LOCALE_DATE_STYLE = 3;
 
     public FormatNumber2(int outfmt) 
     {
@@ -154,8 +159,7 @@
    		// Locale formatting of a string value applies only to fields whose fldtp is "L".
    		if (appfld.useLocale()  && appfld.fldtp!=null && appfld.fldtp.equals("L"))
    		{
-        	String pattern = appfld.pattern;
-   			String formatted = localeFormat.formatDateMnt(appfld.localeStr, 3, str, appfld.datatype);
+   			String formatted = localeFormat.formatDateMnt(appfld.localeStr, LOCALE_DATE_STYLE, str, appfld.datatype);
    			if(formatted!=null)
    			{
    				return formatted;  //do here.. so as not add field formats.. etc
@@ -193,8 +197,7 @@
     	AppField appFld = appfields.get(nn);
     	if(appFld.useLocale())
     	{
-        	String pattern = appFld.pattern;  //normal one
-   			String formatted = localeFormat.formatDate(appFld.localeStr, 3, date);
+   			String formatted = localeFormat.formatDate(appFld.localeStr, LOCALE_DATE_STYLE, date);
    			if(formatted!=null)
    			{
    				return formatted;  //do here.. so as not add field formats.. etc
@@ -204,9 +207,8 @@
     	String fmt = appFld.datefmt;
     	
     	
-		// A format shorter than two non-blank characters counts as absent, and the timestamp's own
-		// toString is used.
-		if (fmt != null && fmt.trim().length() > 1)
+		// Without a date pattern the timestamp's own toString is used.
+		if (hasDatePattern(fmt))
 		{
 			return FormatDate.formatTimestamp(date, fmt);
 		}
@@ -229,7 +231,7 @@
     	}
     	else if(appFld.useLocale())
     	{
-   			String formatted = localeFormat.formatDate(appFld.localeStr, 3, date);
+   			String formatted = localeFormat.formatDate(appFld.localeStr, LOCALE_DATE_STYLE, date);
    			if(formatted!=null)
    			{
    				return formatted;  //do here.. so as not add field formats.. etc
@@ -239,7 +241,7 @@
     	String fmt = appFld.datefmt;
     	
     	
-		if (fmt != null && fmt.trim().length() > 1)
+		if (hasDatePattern(fmt))
 		{
 			return FormatDate.formatByPattern(date, fmt);
 		}
@@ -256,18 +258,64 @@
     }
     
     /**
-     * Returns the masked string, or null for no masking. enable_masking must be neither empty nor
-     * "false". mask_ssn lists exact field names; mask_field holds name:count entries matched with
-     * startsWith, so for field ACCT the entry "ACCTNO:4" also applies. Entries without a colon are
-     * skipped.
+     * Tells whether a datefmt value is a date pattern. A value that is null or trims to fewer than
+     * two characters is not one.
+     */
+    private static boolean hasDatePattern(String fmt)
+    {
+    	return fmt != null && fmt.trim().length() > 1;
+    }
+    
+    /**
+     * Returns the masked string, or null for no masking. A field listed in mask_ssn gets the SSN
+     * mask; only a field that is not listed there is looked up in mask_field.
      */
     private String checkFieldMasking(BigDecimal val, String fld)
     {
+    	if(!isMaskingEnabled()) return null;
+    	
+    	if(isSsnMaskField(fld))
+    	{
+    		return new SSNMask().formatDisplay(val);
+    	}
+    	
+    	Integer count = findMaskCount(fld);
+    	if(count==null) return null;
+    	
+    	// The value is truncated to a long before masking, so 1234.56 is masked as "1234".
+    	String value = Long.toString(val.longValue());
+    	return new SSNMask().customString(value, count.intValue());
+    }
+    
+    /**
+     * Applies the same rules to a string value, which reaches the mask unchanged, without the long
+     * truncation of the BigDecimal version.
+     */
+    private String checkFieldMasking(String val, String fld)
+    {
+    	if(!isMaskingEnabled()) return null;
+    	
+    	if(isSsnMaskField(fld))
+    	{
+    		return new SSNMask().formatDisplay(val);
+    	}
+    	
+    	Integer count = findMaskCount(fld);
+    	if(count==null) return null;
+    	
+    	return new SSNMask().customString(val, count.intValue());
+    }
+    
+    /** Masking is on when enable_masking is neither empty nor "false". */
+    private boolean isMaskingEnabled()
+    {
     	String maskFields = AppRuntimeProperties.getProperty("enable_masking");
-    	if(maskFields.trim().isEmpty() || maskFields.trim().equals("false")) {
-    		return null;
-    	}
-    	
+    	return !maskFields.trim().isEmpty() && !maskFields.trim().equals("false");
+    }
+    
+    /** Looks for the exact field name in the comma-separated mask_ssn list. */
+    private boolean isSsnMaskField(String fld)
+    {
     	String fieldList = AppRuntimeProperties.getProperty("mask_ssn");
     	if(!fieldList.trim().isEmpty())
     	{
@@ -277,15 +325,22 @@
     		{
     			if(field!=null && field.trim().equals(fld))
     			{
-    				SSNMask mask = new SSNMask();
-    				String formatted = mask.formatDisplay(val);
-    				
-    				return formatted;
+    				return true;
     			}
     		}
     	}
     	
-    	fieldList = AppRuntimeProperties.getProperty("mask_field");
+    	return false;
+    }
+    
+    /**
+     * Returns the count that mask_field gives for the field, or null when it gives none. The
+     * property holds name:count entries matched with startsWith, so for field ACCT the entry
+     * "ACCTNO:4" also applies. Entries without a colon are skipped.
+     */
+    private Integer findMaskCount(String fld)
+    {
+    	String fieldList = AppRuntimeProperties.getProperty("mask_field");
     	if(!fieldList.trim().isEmpty())
     	{
     		String[] fields = fieldList.split(",");
@@ -294,17 +349,12 @@
     		{
     			if(field!=null && field.trim().startsWith(fld))
     			{
-    				SSNMask mask = new SSNMask();
     				String[] fieldCharAry = field.split(":");
     				if(fieldCharAry.length>=2)
     				{
-    					// The value is truncated to a long before masking, so 1234.56 is masked as
-    					// "1234".
-    					long lo = val.longValue();
-    					String value = Long.toString(lo);
-        				// With mask_field "ACCT:4", field ACCT gives customString(value, 4); a
-        				// non-numeric count throws NumberFormatException.
-        				return mask.customString(value, Integer.parseInt(fieldCharAry[1]));
+    					// With mask_field "ACCT:4", field ACCT gives 4; a non-numeric count throws
+    					// NumberFormatException.
+    					return Integer.valueOf(fieldCharAry[1]);
     				}
     			}
     		}
@@ -313,53 +363,6 @@
     	return null;
     }
     
-    //Duplicate of the BigDecimal version for string values.
-    private String checkFieldMasking(String val, String fld)
-    {
-    	String maskFields = AppRuntimeProperties.getProperty("enable_masking");
-    	if(maskFields.trim().isEmpty() || maskFields.trim().equals("false")) {
-    		return null;
-    	}
-    	
-    	String fieldList = AppRuntimeProperties.getProperty("mask_ssn");
-    	if(!fieldList.trim().isEmpty())
-    	{
-    		String[] fields = fieldList.split(",");
-    		
-    		for(String field : fields)
-    		{
-    			if(field!=null && field.trim().equals(fld))
-    			{
-    				SSNMask mask = new SSNMask();
-    				// The string reaches the mask unchanged, without the long truncation of the
-    				// BigDecimal version.
-    				return mask.formatDisplay(val);
-    			}
-    		}
-    	}
-    	
-    	fieldList = AppRuntimeProperties.getProperty("mask_field");
-    	if(!fieldList.trim().isEmpty())
-    	{
-    		String[] fields = fieldList.split(",");
-    		
-    		for(String field : fields)
-    		{
-    			if(field!=null && field.trim().startsWith(fld))
-    			{
-    				SSNMask mask = new SSNMask();
-    				String[] fieldCharAry = field.split(":");
-    				if(fieldCharAry.length>=2)
-    				{
-    					
-        				return mask.customString(val, Integer.parseInt(fieldCharAry[1]));
-    				}
-    			}
-    		}
-    	}
-    	
-    	return null;
-    }
 
 
 }
